A screen that opens the share popup has no way to learn how the share ended. The WeChat, Moments, QQ and Qzone buttons show a short message and close the popup, and the Weibo button closes it without a word, so the host cannot refresh or offer a retry.

Let the host optionally be told which platform was used and whether the share succeeded, was cancelled or failed, for all five buttons, and not repeatedly for the same share. The result should arrive after the popup has closed. Screens that do not ask for it must behave as today.

The popup already knows how a share ends, but it keeps that to itself. In the Umeng callback, eCode is compared with 200 and 40000 only to choose the text appended to platTitle. After that the message is shown, the listener is unregistered and the popup is dismissed. The three outcomes exist for a moment inside one method, and nothing carries them any further.

The Weibo side is quieter still. The listener handed to sendRequest has separate methods for an exception, a completion and a cancel, and all three end in dismiss(). Only onComplete does anything more, which is to store the new token. Neither the user nor the host can tell a cancelled Weibo send from a finished one by looking at the popup.

The host has a real use for this. CapsaRankActivity creates the board, injects the auth info, the SSO handler, the share API and the request, and gets nothing back. It could set a dismiss listener on the popup, since this is a PopupWindow, but a dismissal says neither which button was tapped nor how the share went. It also fires when the user simply closes the popup without sharing.

So I want a small callback interface nested in the popup, with one method that takes the platform and a result. SHARE_MEDIA is the natural way to name the platform, because performShare and the Umeng callback already use it and it has a SINA value for Weibo. That spares the host from learning button ids or comparing strings.

For the result I prefer three plain constants to passing eCode through. The raw code only has meaning for Umeng; the Weibo listener has no such number, and inventing one would be misleading. Success, cancel and failure are exactly the distinctions both SDK callbacks can make. With the constants on the interface itself, the contract reads in one place.

The mapping follows the comparisons that are there now. 200 becomes success, 40000 becomes cancel, and everything else becomes failure, which is the case that today falls through both branches and adds no text. The message text does not change in any of the three cases; the new else branch only picks a result.

Take a QQ share that ends with 200. Today platTitle gets the success text appended, the message is shown, the listener is unregistered, the popup closes, and the host hears nothing. With the change the same four things happen in the same order, and then the host receives SHARE_MEDIA.QQ with RESULT_SUCCESS, which is 0. For a Qzone share that ends with, say, 5000, the message still has no outcome text, and the host now gets RESULT_FAILED, which is 2. A Weibo send that the user cancels today only closes the popup; now it closes and then reports SHARE_MEDIA.SINA with RESULT_CANCEL.

Duplicates need some care. The comment in performShare says the same listener object is both passed to postShare and registered with the controller, so one share could plausibly reach onComplete twice. Showing a message twice is a nuisance, but telling a host twice could make it count a share twice. I therefore keep a set of platforms whose result is still awaited. A tap adds the platform, and the first result removes it; a result that finds nothing to remove still dismisses the popup, as now, but is not reported.

A set is better than a single pending field here. If someone taps one platform and then another before the first result arrives, a single field would forget the first and drop its result. With the set the two are independent. Two quick taps on the same button do collapse into one report, which seems acceptable, and I state it in the interface comment. The platform has to be added before the SDK call, in case a callback arrives before that call returns.

The set relies on the platform given to the Umeng callback being equal to the one passed to postShare. That is probably so, since both are SHARE_MEDIA constants, but it is worth confirming on a device for Moments and Qzone. If a platform never calls back, its entry stays in the set and does no harm, because the next tap adds the same value again.

Weibo authorisation is the awkward part. AuthListener can also end in a cancel or an error, and it is tempting to report those too. But an authorisation is not a share: the send listener describes the send itself, and a send using a stored token may go through even though the user backed out of authorising. If the authorisation cancel were reported first, a later success would be discarded as a duplicate and the host would be left with the wrong answer. So only the send reports, and the comment on AuthListener says why. Reordering authorisation and sending would change what users get today, so I leave that alone.

There is one limit on the Weibo result. I treat onComplete of the send listener as success because it is the only completion signal here. When the installed Weibo client carries the send, the outcome probably goes back to the activity through the SDK's own response handling instead, and this listener may stay silent. In that case the host hears nothing, which is better than a guess, but the behaviour still has to be checked against the SDK version in use.

Dismissing and reporting belong together, so one private helper does both, and the four places that end a share call it. The order inside matters: dismiss first, then the callback. A host that opens another popup or finishes the activity from the callback then does so with this one already closed. The token from a completed Weibo send is still written before the helper runs, so the host can rely on it being stored. With no listener set, the helper amounts to the dismiss() that runs now, plus some bookkeeping, and the existing calls on the board keep compiling unchanged.

Tests should drive the Umeng listener with 200, 40000 and some other code and check one report each with the right platform and result, arriving after isShowing() has turned false. A second onComplete for the same share must not report again, while a new tap followed by a result must. For Weibo, a fake share API can capture the listener and fire each of its three methods. Cancelling only the authorisation should close the popup and report nothing, and with no listener set every path should still just close it.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvevik.mrn.R;
 import com.lanvevik.mrn.util.CapsaTool;
@@ -48,6 +51,35 @@
     private AuthInfo mAuthInfo;
     private SendMultiMessageToWeiboRequest request;
     private Activity activity;
+    // Platforms that were tapped and whose result has not been reported yet.
+    private final Set<SHARE_MEDIA> mPendingShares = new HashSet<SHARE_MEDIA>();
+    // 分享结果监听, may be null
+    private OnShareResultListener mShareResultListener;
+    
+    /**
+     * 分享结果回调
+     * 
+     * Tells the host how a share started from this popup ended. Closing the popup without
+     * tapping a button reports nothing.
+     */
+    public interface OnShareResultListener {
+        
+        /** The platform reported that the share went through. */
+        int RESULT_SUCCESS = 0;
+        /** The user backed out of the share. */
+        int RESULT_CANCEL = 1;
+        /** The share ended in any other way. */
+        int RESULT_FAILED = 2;
+        
+        /**
+         * Called after the popup has been dismissed. Repeated results of one share are reported
+         * once, and so are repeated taps on one button before its result arrives.
+         * 
+         * @param platform the platform shared to, SHARE_MEDIA.SINA for the Weibo button
+         * @param result one of RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAILED
+         */
+        void onShareResult(SHARE_MEDIA platform, int result);
+    }
     
     public ShareCustomBoard(Activity activity) {
         super(activity);
@@ -132,12 +164,14 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        // Marked before sending, so that a callback made during the call is reported too.
+        mPendingShares.add(SHARE_MEDIA.SINA);
         mWeiboShareAPI.sendRequest(activity, request, mAuthInfo, token, new WeiboAuthListener() {
             
             @Override
             public void onWeiboException(WeiboException e) {
                 
-                dismiss();
+                finishShare(SHARE_MEDIA.SINA, OnShareResultListener.RESULT_FAILED);
             }
             
             @Override
@@ -146,18 +180,21 @@
                 // closes.
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 CommonUtil.writeAccessToken(activity, newToken);
-                dismiss();
+                finishShare(SHARE_MEDIA.SINA, OnShareResultListener.RESULT_SUCCESS);
             }
             
             @Override
             public void onCancel() {
-                dismiss();
+                finishShare(SHARE_MEDIA.SINA, OnShareResultListener.RESULT_CANCEL);
             }
         });
     }
 
     /**
      * Weibo 授权监控
+     * 
+     * Cancel and error only close the popup here and report no share result. The send started by
+     * the same tap has its own listener, and it may still succeed with a stored token.
      * 
      * 
      */
@@ -190,6 +227,9 @@
      * @param share_media
      */
     private void performShare(SHARE_MEDIA share_media){
+        
+        // Marked before posting, so that a callback made during the call is reported too.
+        mPendingShares.add(share_media);
         
         // The same listener is passed to postShare and also registered with the controller until
         // its share completes.
@@ -227,19 +267,41 @@
                 platTitle = activity.getString(R.string.moments_share_title);
             }
             
+            int result;
             if(eCode == 200){
                 platTitle += activity.getString(R.string.rank_share_success);
+                result = OnShareResultListener.RESULT_SUCCESS;
             }else if(eCode == 40000){
                 platTitle +=  activity.getString(R.string.rank_share_cancle);
+                result = OnShareResultListener.RESULT_CANCEL;
+            }else{
+                result = OnShareResultListener.RESULT_FAILED;
             }
             CommonUtil.showMessage(activity, platTitle);
             
             // Removes the registration made in performShare, so the listener does not stay
             // attached after this share.
             mController.unregisterListener(mSnsPostListener);
-            dismiss(); //消失
+            finishShare(platform, result); //消失
         }
     };
+
+    /**
+     * 关闭菜单并通知分享结果
+     * @param platform
+     * @param result
+     */
+    private void finishShare(SHARE_MEDIA platform, int result) {
+        
+        // The popup closes first, so the host may open another window from its callback.
+        dismiss();
+        
+        // A platform that is no longer pending has already been reported.
+        boolean pending = mPendingShares.remove(platform);
+        if (pending && mShareResultListener != null) {
+            mShareResultListener.onShareResult(platform, result);
+        }
+    }
 
     /**
      * The request sent when the Weibo button is tapped. It is read at click time, so it can be
@@ -261,6 +323,14 @@
         this.mSsoHandler = mSsoHandler;
     }
 
+    /**
+     * Sets the listener told how each share ends. It is optional, and null removes it. It is read
+     * when a result arrives, so it may be set after a button has been tapped.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
     public void setmWeiboShareAPI(IWeiboShareAPI mWeiboShareAPI) {
         this.mWeiboShareAPI = mWeiboShareAPI;
     }
